Reverse playback goes wrong at both ends of the source. When playback starts near the end and the source runs out before the requested position, every step back still decodes right up to the end, so the tail is repeated in ever longer runs. When the walk back reaches the beginning, it either circles there or stops feeding without telling the decoder, and audio still collected is never played. Reverse playback should cover each stretch once whichever extractor is in use, play through to the first audio of the source, and then end by itself.

playFrom plays a clip backwards by decoding short windows forward. Each window has a start, currentSampleTimeUs, and an end, seekTimeUs. When a window is used up, the extractor seeks about 80 ms before the old start, and the old start should become the new end. Everything depends on those two values moving together.

They move together in only one of the two places that step back. When a sample time exceeds seekTimeUs, the code seeks, reads the new sample time, and assigns both values. When the extractor cannot advance, it only subtracts 80,000 from currentSampleTimeUs and seeks. It leaves seekTimeUs alone, so the end of the window stays beyond the end of the source and the same branch is taken every time.

Take samples every 20 ms, the last at 2,980,000 µs, and a target of 3,000,000 µs. The first window starts at 2,920,000 and feeds four samples. Under the present lines the second starts at 2,840,000 and feeds eight, up to 2,980,000 again. The third starts at 2,760,000 and feeds twelve. With the end moved as well, the second window runs from 2,840,000 to 2,920,000 and the third from 2,760,000 to 2,840,000, five samples each.

That branch has a second gap. After the other seeks the Ffmpeg backend gets an ffmpegAdvance call, but after this one it does not. It probably has no current sample at that point, so the next read could fail or return something stale. Putting the seek and that call into one helper means no step back can leave it out.

The start of the source fails in a different way. Take a target of 100,000 µs with the same spacing. The first window starts at 20,000 and the second at 0, ending at 20,000. The sample at 40,000 then causes a seek to 0, which leaves both values at 0. The sample at 0 is fed, the one at 20,000 is past the end, and the code seeks to 0 once more. Nothing in that branch notices that the position no longer changes.

The branch for a failed advance does notice a start of 0, but it only sets inputEnded. The decoder is never given the end of stream flag, so no output buffer carries it back and outputEnded is not set by that route. The last window also stays in samples, because a run is flushed only when a timestamp drops, and no earlier buffer is coming.

So I want one operation for stepping back, used by both branches, and one definition of being finished: the seek did not land earlier than the current start. I prefer that to comparing with 0. A source whose first sample sits at 21,333 µs never reports 0, and a zero test would let it circle just the same. Once the walk is finished, the next free input buffer carries end of stream through the branch that already handles a negative sampleSize. The buffer in hand cannot carry it, since both branches have already queued it.

I considered queuing the last sample with the end of stream flag directly. The code only learns that the extractor cannot advance after that sample has been queued, so this would mean looking ahead before every queue call. Waiting one pass is simpler and leaves the order of the calls alone.

Ending the stream properly is only useful if the output side flushes on it. An end of stream buffer is usually empty, and today everything inside the size check is skipped for it. I let such a buffer through when something is still pending, give it an empty chunk, and make the flush condition true for either a backward jump or the end of the stream. The format is still read only from a buffer that has data, because an empty one says nothing useful about the samples already collected. If the final buffer does carry data with a rising timestamp, that chunk joins the run before it is reversed.

One detail needs care. When a chunk arrives with an earlier timestamp and samples are pending, the present code flushes the pending run and does not keep the chunk. In the middle of the source that is harmless, because the window end is inclusive and the next window decodes the same sample again. It may even hide a decoder's rough first buffer after a seek, so I leave the overlap as it is. The last window has no successor, though, so its first chunk would be lost. I hold on to that chunk and put it in front of the final run before reversing.

With the 100,000 µs example, the first output buffer, at 20,000, is emitted at once because highestTimestampUs starts at Long.MAX_VALUE. The chunks from 40,000 to 100,000 are then flushed when the one at 0 arrives, and that one is held. The chunk at 20,000 is collected, the walk finishes, and end of stream flushes 20,000 followed by 0 in reverse. Under the present lines the chunk at 20,000 still comes out when 0 is decoded again, but later chunks at 0 only pile up, as an equal timestamp is not a drop. Emitting the very first buffer ahead of its window is a separate quirk that I do not touch.

The window values outlive a single branch now, so they become private fields that are set again when playFrom opens its first window, along with the finished flag. A second call on the same decoder therefore does not inherit a finished walk. The comment on inputEnded has to change, since reaching time 0 no longer sets it by itself; it is set when end of stream is queued. The comments on samples and highestTimestampUs need the end of stream case too.

What callers notice is that a clip whose audio begins at the start of the source now finishes instead of running until it is stopped. SeekSyncLoop already stops on outputEnded, and PlayerTickTask already treats generation 0 as part of being inactive, so a natural end should fit both. It still has to be checked that the code writing to the audio track drains what is queued after the decode loop has ended. I expect it does, because end of stream is already a way out of this loop.

A test with a fake extractor and decoder should pin down four things. With a target past the last sample, no window after the first may feed a sample later than the previous window's start. With a source starting at 0, and again at 21,333 µs, exactly one end of stream must be queued and the loop must return. The last run must end with the first chunk of the source reversed, and an end of stream buffer with nothing pending must produce no run. With the Ffmpeg backend, every seek must be followed by an advance.

@@ -92,8 +92,8 @@
      */
     public ExtractorType extractorType = ExtractorType.Native;
     /**
-     * Set once the decoder has been given end of stream or the walk back has reached time 0; it
-     * stops further input feeding in playFrom.
+     * Set once the decoder has been given end of stream or the output has passed the asset start;
+     * it stops further input feeding in playFrom.
      */
     public boolean inputEnded;
     public final Context context;
@@ -312,6 +312,59 @@
     public final AtomicBoolean isPaused = new AtomicBoolean(false);
 
     /**
+     * Distance in µs that each decode window starts before the previous one, and the first one
+     * before the target.
+     */
+    private static final long WINDOW_STEP_US = 80_000L;
+    /**
+     * Source times in µs of the current decode window; a sample exactly at the end still belongs
+     * to it.
+     */
+    private long windowStartUs;
+    private long windowEndUs;
+    /**
+     * Set when no earlier window exists; the next free input buffer then carries end of stream.
+     */
+    private boolean walkFinished;
+
+    /**
+     * Seeks to the sync sample at or before timeUs; the Ffmpeg backend also gets one advance.
+     */
+    private void seekExtractor(long timeUs) {
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if (extractorType == ExtractorType.Ffmpeg) {
+            extractor.ffmpegAdvance();
+        }
+    }
+
+    /**
+     * Starts a new walk back whose first window ends at targetUs.
+     */
+    private void openWindow(long targetUs) {
+        seekExtractor(Math.max(0L, targetUs - WINDOW_STEP_US));
+        windowStartUs = extractor.getSampleTime();
+        windowEndUs = targetUs;
+        walkFinished = false;
+    }
+
+    /**
+     * Moves to the window before the current one. The old window start becomes the new window end,
+     * so successive windows tile the source backwards. A seek that lands no earlier than the
+     * current start means that the beginning of the source has been reached.
+     */
+    private void stepWindowBack() {
+        seekExtractor(Math.max(0L, windowStartUs - WINDOW_STEP_US));
+        long nextStartUs = extractor.getSampleTime();
+        if (nextStartUs >= windowStartUs) {
+            walkFinished = true;
+            return;
+        }
+
+        windowEndUs = windowStartUs;
+        windowStartUs = nextStartUs;
+    }
+
+    /**
      * Blocks the calling thread until playback reaches the asset start, the stream ends or
      * stopRequested is set. The input phase walks windows backwards through the source while the
      * output phase gathers forward-ordered samples and emits them reversed, so the two phases
@@ -326,16 +379,9 @@
         long seekTimeUs = requestedTimeUs - timelineStartUs;
 
         //Preroll
-        long prerollStartUs = Math.max(0L, seekTimeUs - 80_000L);
         // Starts decoding 80 ms before the target at the preceding sync sample, so decoding begins
         // on a frame the decoder can start from.
-        extractor.seekTo(prerollStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        if (extractorType == ExtractorType.Ffmpeg) {
-            extractor.ffmpegAdvance();
-        }
-
-        // Start of the current decode window; each rewind moves it back by about 80 ms.
-        long currentSampleTimeUs = extractor.getSampleTime();
+        openWindow(seekTimeUs);
         // The Long.MAX_VALUE start makes the first output buffer look like a backward jump, so it
         // is emitted at once.
         long highestTimestampUs = Long.MAX_VALUE;
@@ -364,8 +410,11 @@
         int targetHighestSamplesCount = Math.max(chunkSamplesSize, bufferLength);
 
         // Holds the forward-ordered samples of the current window until a backward timestamp jump
-        // flushes them.
+        // or the end of the stream flushes them.
         FloatHistory samples = new FloatHistory(targetHighestSamplesCount, 4, 0);
+        // First chunk of the current window, kept out of samples because the next window decodes
+        // it again as its last one; only the final window has to play it itself.
+        float[] windowHead = null;
 
         l3.R0(scope, null, null, new SeekSyncLoop(this, data, audioFilter, reverseTrackerRef, null), 3);
 
@@ -385,10 +434,15 @@
                     if (outputBufferId >= 0) {
                         ByteBuffer buffer = decoder.getOutputBuffer(outputBufferId);
 
-                        if (bufferInfo.size > 0 && buffer != null) {
+                        boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        boolean hasData = bufferInfo.size > 0 && buffer != null;
+                        // An empty end of stream buffer still has to flush what is pending.
+                        boolean drainsPending = endOfStream && (samples.count > 0 || windowHead != null);
+
+                        if (hasData || drainsPending) {
                             float[] audioChunk;
 
-                            if (formatChanged) {
+                            if (formatChanged && hasData) {
                                 if (extractorType != ExtractorType.Ffmpeg) {
                                     // The Ffmpeg backend does not take its format from the decoder
                                     // here, so it keeps the earlier channel count and rate.
@@ -401,7 +455,9 @@
                                 formatChanged = false;
                             }
 
-                            if (multiChannel) {
+                            if (!hasData) {
+                                audioChunk = new float[0];
+                            } else if (multiChannel) {
                                 // Downsample from data.channelCount to channelCount
                                 int sourceChannels = data.channelCount;
                                 // Only 6 to 2 channels is downmixed; other layouts are converted
@@ -421,15 +477,27 @@
                             // earlier buffer; that drop marks the end of a window, and the
                             // collected run is flushed reversed. For example, buffers at 900, 920
                             // and 940 ms are collected, then a buffer at 820 ms flushes them.
-                            if (ts < highestTimestampUs) {
+                            boolean windowEnded = hasData && ts < highestTimestampUs;
+                            // The end of the stream flushes as well, since no earlier buffer can
+                            // follow it.
+                            if (windowEnded || endOfStream) {
                                 // Only when nothing is pending, as with the first buffer, is the
-                                // current chunk itself the run that gets reversed.
-                                if (samples.count == 0) {
+                                // chunk that opens a window itself the run that gets reversed;
+                                // otherwise it is held back as the window head.
+                                if (windowEnded) {
+                                    windowHead = samples.count > 0 ? audioChunk : null;
+                                }
+                                if (hasData && windowHead != audioChunk) {
                                     samples.append(audioChunk);
                                 }
 
                                 // Reverse the collected samples
                                 float[] reversedChunk = ArraysKt.sliceArray((float[]) samples.samples, new IntRange(0, samples.count - 1));
+                                // No later window repeats the head of the last one, so it goes in
+                                // front of the final run.
+                                if (endOfStream && windowHead != null) {
+                                    reversedChunk = ArraysKt.plus(windowHead, reversedChunk);
+                                }
                                 if (!(reversedChunk.length == 0)) {
                                     float[] reversed = new float[reversedChunk.length];
                                     int lastIndex = reversedChunk.length - 1;
@@ -692,17 +760,16 @@
                                 samples.append(audioChunk);
                             }
 
-                            // Updated only for buffers with data, so empty buffers cannot trigger
-                            // a flush.
+                            // Empty buffers before the end of the stream never get here, so they
+                            // cannot trigger a flush.
                             highestTimestampUs = bufferInfo.presentationTimeUs;
                         }
 
                         // Every dequeued output buffer is returned to the decoder, whether or not
                         // it had data.
                         decoder.releaseOutputBuffer(outputBufferId);
-                        // Bit 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM; it ends the outer loop
-                        // after this pass.
-                        if ((bufferInfo.flags & 4) != 0) {
+                        // Ends the outer loop after this pass.
+                        if (endOfStream) {
                             // Handle end of stream
                             outputEnded = true;
                         }
@@ -722,33 +789,21 @@
                     if (inputBufferId >= 0) {
                         ByteBuffer inputBuffer = decoder.getInputBuffer(inputBufferId);
                         if (inputBuffer != null) {
-                            int sampleSize = extractor.readSampleData(inputBuffer, 0);
+                            // A finished walk reads nothing more and goes straight to end of
+                            // stream.
+                            int sampleSize = walkFinished ? -1 : extractor.readSampleData(inputBuffer, 0);
                             // No more samples: end of stream is queued with 0 in place of the size
                             // and time.
                             if (sampleSize < 0) {
                                 decoder.queueInputBuffer(inputBufferId, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 inputEnded = true;
-                            } else if (extractor.getSampleTime() > seekTimeUs) {
+                            } else if (extractor.getSampleTime() > windowEndUs) {
                                 // Passed the current window: step back to the previous one
                                 decoder.queueInputBuffer(inputBufferId, 0, extractor.getSampleTime(), extractor.getSampleFlags());
                                 // Example: with the window at 900,000 µs and the target at
                                 // 1,000,000 µs, a sample past 1,000,000 µs causes a seek to
                                 // 820,000 µs, and the next window ends at 900,000 µs.
-                                long rewindTimeUs = currentSampleTimeUs - 80_000L;
-                                if (rewindTimeUs < 0) {
-                                    rewindTimeUs = 0;
-                                }
-
-                                extractor.seekTo(rewindTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                                if (extractorType == ExtractorType.Ffmpeg) {
-                                    extractor.ffmpegAdvance();
-                                }
-
-                                long nextSampleTimeUs = extractor.getSampleTime();
-                                // The old window start becomes the new window end, so successive
-                                // windows tile the source backwards.
-                                seekTimeUs = currentSampleTimeUs;
-                                currentSampleTimeUs = nextSampleTimeUs;
+                                stepWindowBack();
                             } else {
                                 decoder.queueInputBuffer(inputBufferId, sampleSize, extractor.getSampleTime(), extractor.getSampleFlags());
                                 boolean doAdvance;
@@ -758,19 +813,10 @@
                                     doAdvance = extractor.advance();
                                 }
 
-                                // When the extractor cannot advance, the window start steps back
-                                // 80 ms, clamped at 0; at 0, input ends.
+                                // The source ended inside the window, which closes it just as a
+                                // sample past the window end does.
                                 if (!doAdvance) {
-                                    if (currentSampleTimeUs > 0) {
-                                        currentSampleTimeUs -= 80_000L;
-                                        if (currentSampleTimeUs < 0) {
-                                            currentSampleTimeUs = 0;
-                                        }
-
-                                        extractor.seekTo(currentSampleTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                                    } else {
-                                        inputEnded = true;
-                                    }
+                                    stepWindowBack();
                                 }
                             }
                         }
